Console commands configured to run on a win receive the player, the stake and the prize, but nothing about what kind of win it was. A big victory, a little victory and a jackpot therefore look alike to them, although a jackpot runs the same commands a second time for the same bet. Server owners who pay or announce through commands need to tell these apart. Winning commands should accept a `%win type%` placeholder that becomes `victory`, `little_victory` or `jackpot`, or `payout` when a payout is made without saying which. Existing placeholders and payouts must stay as they are.

Winning commands are filled in by two loops that are copies of each other, one in `victoryChips` and one in `giveChipsPrize`. Both replace `%player%`, `%bet price%`, `%prize%`, `%bet price rounded%` and `%prize rounder%`, and nothing else. The kind of win is known when a bet is settled, because `isDefaultVictory` chooses between the victory and the little-victory treatment, but it never reaches the command text. The jackpot makes this worse: it pays through `giveChipsPrize`, so the whole command list runs again with the same bet chip and only a different prize.

Take a configured command `points %player% %prize% %win type%`, a player named Alex and a stake of 100 with a coefficient of 2.5. Today the console receives `points Alex 250.0 %win type%`, with the last token left raw. If a jackpot of 345.67 follows, it receives `points Alex 345.67 %win type%`, and nothing in either line says which was the bet and which was the bonus. With the new lines the first becomes `points Alex 250.0 victory` and the second `points Alex 345.67 jackpot`. The same bet settled as a lesser win gives `points Alex 250.0 little_victory`.

The type has to come from whoever starts the payout, because `giveChipsPrize` only sees a chip and an amount. Guessing it from the numbers would not work: a jackpot prize can equal an ordinary one, and the stake is the same in both cases. So `giveChipsPrize` takes the type as a further parameter. `victory` passes the value derived from its flag, and `getJackpot` passes `jackpot`.

That parameter needs a default, since `giveChipsPrize` is public and other code probably calls it with three arguments. I considered defaulting to `victory`, but a caller that has not said what it is paying for may not be reporting a victory at all, and a rule that reacts to `victory` would then fire wrongly. A neutral `payout` is more honest, and three-argument calls keep compiling. A separate command list for jackpots would also separate the cases, but it needs a new setting and would change which commands run for servers already configured.

Adding the same replacement to both loops would leave two lists of placeholders to keep in step, and a placeholder that works for one kind of game and not another is the likely result. I prefer one private `runWinningCommands` that takes the player, stake, total and type. `victoryChips` still starts the commands itself and does not go through `giveChipsPrize`, because it has its own way of handing over chips afterwards. Its comment says the commands are dispatched there directly, so that wording has to follow, and so does the comment above the jackpot payout.

Nothing else about the commands should move. They still run before the check on `USE_COMMANDS_INSTEAD_OF_CHIPS`, in the configured order, with the existing replacements in their existing order and the new one last. A command that does not contain `%win type%` comes out character for character as before. The values are single words, with an underscore in `little_victory`, so that each one stays a single argument when a command splits on spaces.

The flag really does vary among the games, so both values matter in practice: Pyramid calls `victory` with it set while DeadMansChest passes false, and for `victoryChips` Dice passes true and RockPaperScissors false. None of those calls has to change, because the type is worked out from the argument they already give.

A test should pin the dispatched text for both flag values through `victory` and through `victoryChips`, since those take different routes to the shared helper. It should also check that a jackpot after a win yields a second command ending in `jackpot`, that a three-argument `giveChipsPrize` call yields `payout`, and that a command using only the five older placeholders is dispatched unchanged.

@@ -51,7 +51,7 @@
         if (!chipUtil.isChip(item)) return
         val price = chipUtil.getChipPrice(item)
         val totalPrice = price * coefficient
-        giveChipsPrize(player, item, totalPrice)
+        giveChipsPrize(player, item, totalPrice, getWinType(isDefaultVictory))
 
         // A default victory gets the victory sound, a firework and the victory Discord list; any
         // other win gets the little-victory sound and list, with no firework.
@@ -76,7 +76,7 @@
 
     /**
      * Here the prize is the sum of the given chips' prices rather than a multiple of the stake.
-     * Winning commands are dispatched here directly instead of through giveChipsPrize.
+     * Winning commands are started from here with runWinningCommands, not through giveChipsPrize.
      */
     fun victoryChips(player: Player, item: ItemStack, price: List<ItemStack>, isDefaultVictory: Boolean, jackpotEnable: Boolean) {
         if (!chipUtil.isChip(item)) return
@@ -85,15 +85,7 @@
         price.forEach {
             totalPrice += chipUtil.getChipPrice(it)
         }
-        for (command in ConfigData.PROCESS_COMMANDS_WINNING()) {
-            Bukkit.dispatchCommand(
-                Bukkit.getConsoleSender(), command.replace("%player%", player.name)
-                    .replace("%bet price%", chipPrice.toString())
-                    .replace("%prize%", totalPrice.toString())
-                    .replace("%bet price rounded%", round(chipPrice).toInt().toString())
-                    .replace("%prize rounder%", round(totalPrice).toInt().toString())
-            )
-        }
+        runWinningCommands(player, chipPrice, totalPrice, getWinType(isDefaultVictory))
 
         // With commands replacing chips nothing more is paid. Otherwise the total goes to the
         // balance, or the listed chip stacks are handed over exactly as given, without regrouping
@@ -205,22 +197,40 @@
     }
 
     /**
-     * Winning commands always run first, even when the payout afterwards goes to balance or chips.
-     * Then the first matching mode wins: commands only, whole amount to balance, denomination
-     * split, or same-type chips plus a remainder chip.
-     */
-    fun giveChipsPrize(player: Player, chip: ItemStack, totalPrice: Double) {
-        val clonedChip = createItemUtil.getClone(chip)
-        val priceChip = chipUtil.getChipPrice(clonedChip)
+     * Value of %win type% for a settled bet. It is one word, so it stays a single argument in a
+     * command.
+     */
+    private fun getWinType(isDefaultVictory: Boolean): String {
+        return if (isDefaultVictory) "victory" else "little_victory"
+    }
+
+    /**
+     * Runs every winning command once, with all placeholders filled in for this payout. Both win
+     * paths and the jackpot end here, so they always support the same placeholders.
+     */
+    private fun runWinningCommands(player: Player, betPrice: Double, totalPrice: Double, winType: String) {
         for (command in ConfigData.PROCESS_COMMANDS_WINNING()) {
             Bukkit.dispatchCommand(
                 Bukkit.getConsoleSender(), command.replace("%player%", player.name)
-                    .replace("%bet price%", priceChip.toString())
+                    .replace("%bet price%", betPrice.toString())
                     .replace("%prize%", totalPrice.toString())
-                    .replace("%bet price rounded%", round(priceChip).toInt().toString())
+                    .replace("%bet price rounded%", round(betPrice).toInt().toString())
                     .replace("%prize rounder%", round(totalPrice).toInt().toString())
+                    .replace("%win type%", winType)
             )
         }
+    }
+
+    /**
+     * Winning commands always run first, even when the payout afterwards goes to balance or chips.
+     * Then the first matching mode wins: commands only, whole amount to balance, denomination
+     * split, or same-type chips plus a remainder chip. winType only fills %win type% in the
+     * commands; it stays the neutral "payout" when the caller does not name the kind of win.
+     */
+    fun giveChipsPrize(player: Player, chip: ItemStack, totalPrice: Double, winType: String = "payout") {
+        val clonedChip = createItemUtil.getClone(chip)
+        val priceChip = chipUtil.getChipPrice(clonedChip)
+        runWinningCommands(player, priceChip, totalPrice, winType)
 
         if (ConfigData.USE_COMMANDS_INSTEAD_OF_CHIPS()) return
         if (ConfigData.TRANSFER_ALL_WINNING_MONEY_TO_BALANCE()) {
@@ -296,8 +306,8 @@
             Vegas.discordService.sendMessage(player, prize, ConfigData.DISCORD_JACKPOT_MESSAGES())
         }
         // Paying through giveChipsPrize runs the winning commands a second time, now with the
-        // jackpot amount as the prize.
-        giveChipsPrize(player, chip, prize)
+        // jackpot amount as the prize and "jackpot" as the win type.
+        giveChipsPrize(player, chip, prize, "jackpot")
         // Each decorative item falls back to APPLE when its material name does not exist on the
         // running server version.
         Vegas.particleUtil.dropItem(
